The warp editor has no way to take back a stroke. A drag that goes wrong stays in the picture, and the only way back is to start over from the original, which also throws away all the good strokes made so far. Users need to undo their recent strokes one at a time, newest first, so they can experiment freely. A tap that does not move should not count as a stroke. Loading a new picture should start with an empty history. The history should be kept short, because each step holds a full copy of the picture.

Today the editor keeps a single `pixels` array and changes it in place. `onTouchEvent` maps each touch point into bitmap coordinates, and on every `ACTION_MOVE` it calls `warp` with the previous point and the new one. `warp` clones `pixels` only as the read source for that one move, then writes the displaced pixels back into `pixels`. After the move that clone is gone. Nothing is kept from before a stroke, so a finished drag cannot be reverted. The only escape is `setShowOriginal`, and that just draws `original` for comparison without changing the working pixels.

What users want is stroke-level undo. I will keep a snapshot of `pixels` from just before a stroke starts changing the picture, and push it onto a stack. Undo then pops the newest snapshot and makes it the working array. Because `pixels` is replaced wholesale and never resized, swapping in a stored array is enough. `getBitmap` and `onDraw` already build their output from `pixels`, `width` and `height`, so they pick up the restored state without changes.

I could also snapshot on every `ACTION_MOVE`, since `warp` already clones there, but that would make undo step back one finger movement at a time, which is useless. So I record once per stroke. I snapshot on the first `ACTION_MOVE` after an `ACTION_DOWN`, not on `ACTION_DOWN` itself. That way a plain tap leaves no empty entry behind that the user would have to undo for nothing. A boolean `strokeRecorded` is reset on `ACTION_DOWN` and set when the snapshot is taken. The taking is done in a small synchronized `recordUndoState`, so it locks the same way `warp` and `getBitmap` do.

Memory is the real cost. Each snapshot is `width * height` ints. For a 100 by 80 picture that is 8000 ints, but for a camera photo it is many megabytes. So I cap the stack with `MAX_UNDO_STEPS = 5`. The stack is an `ArrayDeque` used with `push` at the front. When its size goes past the cap, `removeLast` drops the oldest snapshot. Undo uses `pollFirst`, so it always restores the newest snapshot, and it returns false when the stack is empty. `canUndo` lets the dialog enable or disable its button. Both are synchronized on the view, like `setBitmap`, `getBitmap` and `warp`. `undo` calls `invalidate`, so it belongs on the main thread, as a button handler would be anyway.

`setBitmap` must clear the history. A new bitmap may have different dimensions, and a stored array of the old size would break the index math in `warp` and the `createBitmap` call once restored. It would also be odd to undo back into a previous picture. The dialog currently calls `setBitmap` once with the loaded picture, so clearing there costs nothing today. The doc comment on `setBitmap` is updated to say so. `original` is untouched, so the show-original behaviour stays as it is.

Here is an example with two drags on the 100 by 80 picture. Today, after both drags `pixels` holds the doubly warped image and nothing else is kept. With the new lines, the stack holds two 8000-int snapshots: the untouched image, and the image after the first drag. One undo restores the image after the first drag, a second restores the untouched image, and a third returns false. If the user taps without moving before the second drag, nothing is pushed, because `strokeRecorded` only flips when `ACTION_MOVE` arrives.

After seven drags only five snapshots remain. The two oldest states are lost, so five undos bring back the state after the second drag and a sixth returns false. That is the intended trade-off against memory.

A test should drive the view with synthetic `MotionEvent`s: a down, a few moves and an up. It should then check that `canUndo` is true and that `undo` restores pixels equal to the bitmap that was set. A down and up with no move should leave `canUndo` false. Six strokes should allow exactly five undos. A fresh `setBitmap` should reset `canUndo` to false.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Warp editor: a drag pushes the picture's pixels near the finger along with it (strongest at the
@@ -23,12 +26,16 @@
     private boolean showOriginal;
     private float lastX;
     private float lastY;
+    /** Each snapshot is a full copy of the picture, so only the most recent strokes are kept. */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
+    private boolean strokeRecorded;
 
     public BodyWarper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Shows the bitmap; the first one set stays the original. */
+    /** Shows the bitmap and clears the undo history; the first one set stays the original. */
     public synchronized void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -40,12 +47,37 @@
         height = bitmap.getHeight();
         pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        undoStack.clear();
         invalidate();
     }
 
     /** The warped picture, as a new bitmap (safe to call off the main thread). */
     public synchronized Bitmap getBitmap() {
         return pixels == null ? null : Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Whether there is a stroke that {@link #undo()} can take back. */
+    public synchronized boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Takes back the last stroke (call on the main thread); returns false when there is nothing to undo. */
+    public synchronized boolean undo() {
+        int[] previous = undoStack.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        pixels = previous;
+        invalidate();
+        return true;
+    }
+
+    /** Saves the picture as it is before a stroke, dropping the oldest snapshots beyond the limit. */
+    private synchronized void recordUndoState() {
+        undoStack.push(pixels.clone());
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
     }
 
     public void setShowOriginal(boolean showOriginal) {
@@ -76,7 +108,13 @@
         toView.invert(toBitmap);
         float[] point = {event.getX(), event.getY()};
         toBitmap.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokeRecorded = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!strokeRecorded) {
+                recordUndoState();
+                strokeRecorded = true;
+            }
             warp(lastX, lastY, point[0], point[1]);
             invalidate();
         }
